The file screen cannot pause a running download, although most of what that needs is already in place. The stop control is hidden as soon as the screen is built, and the paused state hides the only button that could start the transfer again. On a large attachment the user can only wait or leave.

Please let the user pause a running download and resume it from the same screen. While paused, show the percentage reached and a resume button in place of the progress bar. If the system recreates the screen during a pause, the download should stay paused at that percentage.

The screen already has most of a pause feature, but the pieces do not meet. There is a STOPDOWNLOAD status, a click branch for tv_stop that calls pause() and sets that status, and a branch in the download button's action that calls start() again. The user can reach none of it, because initView ends by setting tv_stop to GONE, and changeDownBtnStatus, which chooses what each state shows, never touches that view in the STARTDOWNLOAD case.

Making tv_stop visible alone would make things worse. In the STOPDOWNLOAD case, changeDownBtnStatus sets tv_size and rl_pb to VISIBLE and tv_down to INVISIBLE, then gives tv_down a text that nobody can read. A user who paused at 42% would see a frozen bar with no way to go on. An invisible view takes no clicks, so the resume code behind tv_down would stay unreachable. The two halves have to change together.

For the paused state I follow the split the screen already uses, where the progress area and tv_down are never shown at the same time. Running shows rl_pb and hides tv_down, so paused should hide rl_pb and show tv_down. I keep tv_size visible, because the percentage is what tells the user that the pause kept something. The text for tv_down in this state is already set right after the visibility lines, so no new string is needed.

I considered leaving the bar visible next to the button during a pause. The two views are probably placed in the same spot in the layout, since the present code always swaps one for the other, so showing both risks an overlap. Swapping them is safe whichever way the layout is arranged.

For tv_stop I want one rule: visible in STARTDOWNLOAD and GONE otherwise. A single line ahead of the switch says that for all four states, including finish and error, and it cannot be forgotten in one case. I use GONE rather than INVISIBLE because that is what initView sets today, so the finished and error screens keep the layout they have now. The GONE in initView then has no purpose, because changeDownBtnStatus runs at the end of getWordData, still inside onCreate and before anything is drawn.

Once the stop button can be tapped, its click branch needs a condition. Today it pauses and writes STOPDOWNLOAD whatever the current status is. A tap can be queued just as a finish event is handled. With the present lines the status would go from FINISHDOWNLOAD to STOPDOWNLOAD, and the screen would offer to resume a file that is already complete. Requiring STARTDOWNLOAD, the same test the left title button applies before it pauses, turns such a late tap into nothing.

Resuming itself needs no new logic. The branch behind tv_down sets STARTDOWNLOAD, refreshes the views and calls start() without deleting the local file, which is what a resume should do. I only add a comment there, because until now nobody could get to that branch, and the contrast with a retry after an error deserves a sentence. It relies on start() working on an instance that was paused earlier. The existing branch plainly assumes that, but it should be checked on a device.

The less obvious gap is recreation. After a rotation, or after the system reclaims the activity, onCreate runs again and getWordData reads the stored record. For a record whose finished value is "N", the present code always sets STARTDOWNLOAD and calls start(). Somebody who paused to save mobile data and then turned the phone would find the transfer running again. A pause that a rotation undoes is not one the user can trust, so I treat this as part of the feature.

To cover it, I save a flag and the percentage in onSaveInstanceState, and only when the status is STOPDOWNLOAD. The percentage comes from pb_percent, which already holds the figure as an int, so I need no second copy of the progress. In onCreate I read both values before getWordData runs. In the "N" branch a restored pause fills in the percentage and sets STOPDOWNLOAD without calling start(). The changeDownBtnStatus call that ends getWordData then shows the paused view.

I could have kept the paused flag in the stored download record instead. That record is shared with the download library, and a new finished value would be a change to saved data that other code may depend on. It would also keep a file paused when the user opens it afresh later, while today opening the screen is itself the request to fetch the file. Instance state has the right lifetime: it survives recreation and is gone once the screen is closed.

Take a download paused at 42%. Today, if the click branch could be reached, the screen would show 42%, a still bar and no button, and a rotation would call start() at once. With the new lines it shows 42% and the tv_down button, with no bar and no stop icon. After a rotation restorePaused is true and pausedPercent is 42, so the text reads "42%", the status is STOPDOWNLOAD and nothing is fetched until tv_down is tapped. For a download still running at 42%, nothing is written to the bundle, restorePaused stays false, and the "N" branch starts it as it does now.

Only the "N" branch looks at the restored flag. A record marked as finished should still open the file, because there is nothing left to pause. If no usable record exists, there is nothing to resume from, so starting over remains the sensible result even after a pause. The record is probably written soon after a download starts, so that last case should be rare.

The two screens that open this one do so with a plain explicit intent, and I add no required extra. A first opening has no saved state, so it picks the same branch as before, and the one thing that looks different is the stop icon while the transfer runs. I declare onSaveInstanceState public, which is allowed whether the base activity leaves it protected or has widened it. The comment at the top of the class says getWordData starts the download, so it has to mention the paused outcome too.

A test should pin down the visibilities for each status, above all that STOPDOWNLOAD shows tv_down and tv_size and hides rl_pb and tv_stop. It should check that a tap on tv_stop in FINISHDOWNLOAD leaves the status alone. It should also recreate the activity while paused at 42 with an "N" record and assert that start() is not called and the text is "42%", then do the same for a running download and assert that start() is called. By hand, I would confirm that the stop icon sits well beside the bar, since it has never been shown there.

@@ -5,7 +5,8 @@
  * resumes, or opens the file right away. Progress, finish and error events arrive as local
  * broadcasts handled by MyReceive. statusEnum is the shared state: each event or click sets it,
  * and changeDownBtnStatus maps it to view visibility. The receiver is registered after getWordData
- * starts the download and is removed in onDestroy.
+ * starts the download, or leaves it paused, and is removed in onDestroy. The user can pause with
+ * tv_stop and resume with tv_down, and a pause is kept when the system recreates the screen.
  */
 package com.dalvadex.shangm.act.chat.mssagefunc.file;
 
@@ -68,6 +69,18 @@
      */
     private StatusEnum statusEnum;//下载状态
 
+    /**
+     * Saved-state keys for a paused download and the percentage it had reached.
+     */
+    private static final String STATE_PAUSED = "openFilePaused";
+    private static final String STATE_PERCENT = "openFilePercent";
+    /**
+     * Read in onCreate when the screen is recreated during a pause. getWordData then leaves an
+     * unfinished download paused at pausedPercent instead of starting it.
+     */
+    private boolean restorePaused;
+    private int pausedPercent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +96,27 @@
         initView();
         bindData();
         setListener();
+        // Must be read before getWordData, which decides whether the download starts.
+        if (savedInstanceState != null) {
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            pausedPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+        }
         getWordData();
         registerReceive();//注册广播
+    }
+
+    /**
+     * 保存暂停状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pause is worth keeping. In every other state getWordData finds the right one
+        // from the stored record.
+        if (getStatusEnum() == StatusEnum.STOPDOWNLOAD) {
+            outState.putBoolean(STATE_PAUSED, true);
+            outState.putInt(STATE_PERCENT, pb_percent.getProgress());
+        }
     }
 
     void initView() {
@@ -106,8 +138,6 @@
         iv_right.setImageResource(R.drawable.icon_public_b_share);
         iv_right.setPadding(0, 0, 0, 0);
         iv_right.setVisibility(View.VISIBLE);
-
-        tv_stop.setVisibility(View.GONE);
     }
 
     private void bindData() {
@@ -153,8 +183,16 @@
                 FileCont.openFile(mContext, filePath.getPath(), file.getTp());
             } else if (info.getFinished() != null && info.getFinished().equals("N")) {
                 tv_size.setVisibility(View.VISIBLE);
-                setStatusEnum(StatusEnum.STARTDOWNLOAD);
-                breakpointDownload.start();
+                if (restorePaused) {
+                    // The user paused before the screen was recreated, so nothing is fetched
+                    // until tv_down is tapped.
+                    tv_size.setText(pausedPercent + "%");
+                    pb_percent.setProgress(pausedPercent);
+                    setStatusEnum(StatusEnum.STOPDOWNLOAD);
+                } else {
+                    setStatusEnum(StatusEnum.STARTDOWNLOAD);
+                    breakpointDownload.start();
+                }
             } else {
                 tv_size.setVisibility(View.VISIBLE);
                 setStatusEnum(StatusEnum.STARTDOWNLOAD);
@@ -217,8 +255,12 @@
      * 改变下载按钮状态
      */
     private void changeDownBtnStatus() {
-        // STARTDOWNLOAD and STOPDOWNLOAD show progress and hide tv_down. FINISHDOWNLOAD and
-        // ERRODOWNLOAD hide progress and show tv_down with open or re-download text.
+        // Only a running download can be paused, so tv_stop is shown in STARTDOWNLOAD alone.
+        tv_stop.setVisibility(getStatusEnum() == StatusEnum.STARTDOWNLOAD ? View.VISIBLE : View.GONE);
+
+        // STARTDOWNLOAD shows progress and hides tv_down. STOPDOWNLOAD keeps the percentage but
+        // swaps the progress bar for tv_down, which resumes. FINISHDOWNLOAD and ERRODOWNLOAD hide
+        // progress and show tv_down with open or re-download text.
         switch (getStatusEnum()) {
             case STARTDOWNLOAD:
                 tv_size.setVisibility(View.VISIBLE);
@@ -227,8 +269,8 @@
                 break;
             case STOPDOWNLOAD:
                 tv_size.setVisibility(View.VISIBLE);
-                rl_pb.setVisibility(View.VISIBLE);
-                tv_down.setVisibility(View.INVISIBLE);
+                rl_pb.setVisibility(View.INVISIBLE);
+                tv_down.setVisibility(View.VISIBLE);
                 tv_down.setText(getString(R.string.tv_down));
                 break;
             case FINISHDOWNLOAD:
@@ -270,11 +312,13 @@
                 }
                 break;
             case R.id.tv_stop:
-                if(this.breakpointDownload != null){
+                // A tap can still arrive just after the download finished or failed. It must not
+                // turn that state into a pause.
+                if(getStatusEnum() == StatusEnum.STARTDOWNLOAD && this.breakpointDownload != null){
                     this.breakpointDownload.pause();
-                }
-                setStatusEnum(StatusEnum.STOPDOWNLOAD);
-                changeDownBtnStatus();
+                    setStatusEnum(StatusEnum.STOPDOWNLOAD);
+                    changeDownBtnStatus();
+                }
                 break;
             case R.id.tv_down:
                 downBtnAction();
@@ -295,6 +339,8 @@
                 if (file.getGmid() == null) {
                     DialogUtils.showMessage(mContext,"打开文档出错！");
                 }else{
+                    // tv_down is the resume button here. Unlike the retry after an error, the
+                    // local file is kept, so start() can carry on from where the pause left it.
                     setStatusEnum(StatusEnum.STARTDOWNLOAD);
                     changeDownBtnStatus();
                     breakpointDownload.start();
